The hotel bar screen does not restore its state cleanly when the fragment is retained and its views are rebuilt, as on rotation, or when a second answer arrives. After a rotation the step indicator under the pager loses its step count. The count is only ever set when a response comes in, and the reattach path only redraws. The book and browser actions are also hidden directly as a fallback page is shown, but never shown again when the source changes. Every redraw should rebuild the indicator and both actions from the stored bar, URLs and current source.

The fragment is retained, so a rotation keeps its fields but inflates new views. onActivityCreated checks needsLoad. On the first pass it fetches the bar. On a reattach it skips the network and calls updateEmptyView, relying on the stored hotelBar, reservationUrl and homeUrl to redraw. The pager side survives because the adapter is created in onCreate and is retained, and onViewReady attaches it to the new ViewPager again. That leaves out the step indicator.

The indicator's step count is only set inside HotelBarCallback.onSuccess. There it calls setStepsCount with the item list's size, or with zero when the bar has no item list. updateEmptyView never touches the count; it only makes the indicator visible or hidden. After a rotation the new ViewPagerIndicator is a fresh view that never had setStepsCount called on it. Take a bar with three items. Under the present lines, the first response sets three steps on the first indicator. After a rotation, onActivityCreated goes straight to updateEmptyView, and the pager shows three pages while the new indicator has whatever count such a view starts with. Probably that is none, so the dots are wrong until another response happens to arrive.

The menu has a related flaw. updateEmptyView hides the book action when it loads the reservation page inline, and the browser action when it loads the home page. It never shows either again. onCreateOptionsMenu has the full rule: each action is visible when its URL is set and currentSource is not the source that shows that page. That rule only runs when the menu is built. Suppose the first answer has no items and both URLs are set. updateEmptyView loads the reservation page, hides book, and sets currentSource to 1. If onRefresh later runs and the bar now has items, the items branch sets currentSource to 0 but leaves book hidden. The user can no longer open the reservation page, though nothing inline shows it any more.

updateEmptyView also dereferences bookMenuItem and browserMenuItem without knowing whether a menu exists. They are only assigned in onCreateOptionsMenu. If a response is handled before the menu is first inflated, the web branches call setVisible on null. On a retained instance the fields can also still hold the items of a menu that is gone.

I will make updateEmptyView the single place that derives everything on screen from stored state. It will work out the item count once: zero when hotelBar or its list is null, the list's size otherwise. It passes that count to indicator.setStepsCount on every call, and then branches on whether the count is positive. The branch condition means exactly what it meant before, because the old test for a non-null bar with a non-null list of size greater than zero is the same as a count above zero. The indicator gets the right count on any redraw, whether the redraw follows a response or a reattach. Setting zero steps in the fallback branches does no harm, since the indicator is hidden there.

With the count handled there, onSuccess no longer needs its own indicator logic. It keeps clearing needsLoad, storing the bar, and handing the items to the adapter. Then it calls updateEmptyView, which now sets the steps from the bar it just stored. The old special case, where a bar without an item list gets zero steps, is still covered, because the count defaults to zero. One small difference: when a null response or bar arrives and nothing is stored, the old code left the indicator's count alone. Now it is set to zero. The indicator is hidden in every branch that case can reach, so nothing visible changes.

For the menu, I will move the visibility rule out of onCreateOptionsMenu into a private helper. That helper returns early while either item is null, and otherwise applies the same two conditions, word for word. onCreateOptionsMenu calls it right after finding the items. updateEmptyView calls it once at the end, after currentSource is settled, instead of hiding single items inside two branches. Each redraw then recomputes both actions from currentSource and the URLs, so a hidden action comes back when its page is no longer inline. When no menu exists yet, the helper does nothing, and the later onCreateOptionsMenu applies the rule itself because it reads the same currentSource.

I considered asking the activity to rebuild its menu on each redraw. That would pull more of the activity into this fragment's redraw, for no benefit over writing the two items the fragment already holds. Keeping one helper also means the rule lives in one place instead of two copies that can drift apart.

To keep the held items from outliving their menu, I will override onDestroyOptionsMenu to clear both fields. After that the helper sees nulls and skips, and the next onCreateOptionsMenu assigns fresh items. Writing to a stale item is probably harmless on its own, but clearing them makes the null check the one meaningful signal that a menu is live.

Take the second example under the new lines: both URLs set, first answer with no items. The count is zero, so the reservation branch runs, the page loads inline, and currentSource becomes 1. The helper then hides book and shows browser, since homeUrl is set and currentSource is not 2. If a later answer brings two items, the count is two, the indicator gets two steps, and currentSource becomes 0. The helper shows both actions again. Under the present lines the same sequence leaves book hidden and does not change the indicator outside onSuccess.

Edge cases: with no session hotel, both URLs stay null from onCreate, the fallback branches are skipped as before, and both actions stay hidden. A bar whose item list is empty behaves like a missing list: count zero and the fallbacks apply. The WebView branches still call loadUrl on each redraw as before. After a rotation that is needed anyway, because the WebView is a new view.

Comments have to follow the code. The example in updateEmptyView's comment now says the book action is hidden because currentSource becomes 1, not as a direct step. The comment in onActivityCreated now says the redraw also restores the indicator steps and the actions. The comment in onSuccess points to updateEmptyView for the step count. Nothing outside the file changes: newInstance, TAG and the public overrides keep their signatures, so the navigator that adds this fragment and the activity test that checks the current fragment's type are unaffected.

A test should pin down three things. After a response with three items and a simulated reattach of the retained fragment, the new indicator has three steps. After a no-items response with a reservation URL, book is hidden, and a later response with items shows it again. A response handled before the menu is inflated must not throw, and the first onCreateOptionsMenu afterwards must apply the visibility that matches currentSource.

@@ -55,8 +55,16 @@
     @InjectView(R.id.web)
     protected WebView webView;
 
+    /**
+     * Null until the menu is inflated and again once it is destroyed, so updateMenuItems skips
+     * it then.
+     */
     private MenuItem bookMenuItem;
 
+    /**
+     * Null until the menu is inflated and again once it is destroyed, so updateMenuItems skips
+     * it then.
+     */
     private MenuItem browserMenuItem;
 
     HotelBarPagerAdapter adapter;
@@ -150,9 +158,19 @@
     @Override
     public void updateEmptyView() {
         // Checked in order: items, then reservation URL, then home URL, then empty. For example,
-        // with no items and a reservation URL set, the reservation page loads inline, the book
-        // action is hidden and currentSource becomes 1.
-        if (hotelBar != null && hotelBar.getItems() != null && hotelBar.getItems().size() > 0) {
+        // with no items and a reservation URL set, the reservation page loads inline and
+        // currentSource becomes 1, so the book action is hidden. Everything set here comes from
+        // the stored bar, URLs and currentSource, so this also redraws a retained instance's new
+        // views completely.
+        int itemCount = 0;
+        if (hotelBar != null && hotelBar.getItems() != null) {
+            itemCount = hotelBar.getItems().size();
+        }
+        // A new indicator view starts without steps, so the count is set on every redraw. A bar
+        // without an item list gets zero steps.
+        indicator.setStepsCount(itemCount);
+
+        if (itemCount > 0) {
             showContent();
             swipeEmpty.setVisibility(View.GONE);
             swipe.setVisibility(View.VISIBLE);
@@ -163,13 +181,11 @@
         } else if (!TextUtils.isEmpty(reservationUrl)) {
             showWebView();
             webView.loadUrl(AppUtils.ensureHttpPrefix(reservationUrl));
-            bookMenuItem.setVisible(false);
 
             currentSource = 1;
         } else if (!TextUtils.isEmpty(homeUrl)) {
             showWebView();
             webView.loadUrl(AppUtils.ensureHttpPrefix(homeUrl));
-            browserMenuItem.setVisible(false);
 
             currentSource = 2;
         } else {
@@ -181,6 +197,21 @@
 
             currentSource = 0;
         }
+
+        // Recomputes both actions, so one hidden for an earlier source shows again.
+        updateMenuItems();
+    }
+
+    /**
+     * Shows each action only when its URL is set and that page is not already shown inline. Does
+     * nothing while no menu is inflated; onCreateOptionsMenu applies the same rule when it is.
+     */
+    private void updateMenuItems() {
+        if (bookMenuItem == null || browserMenuItem == null) {
+            return;
+        }
+        bookMenuItem.setVisible(currentSource != 1 && !TextUtils.isEmpty(reservationUrl));
+        browserMenuItem.setVisible(currentSource != 2 && !TextUtils.isEmpty(homeUrl));
     }
 
     @Override
@@ -192,7 +223,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A retained instance that already loaded only redraws from the stored bar and URLs.
+        // A retained instance that already loaded only redraws from the stored bar and URLs,
+        // which also restores the indicator steps and the actions on its new views.
         if (needsLoad) {
             loadHotelBar();
         } else {
@@ -220,9 +252,15 @@
         bookMenuItem = menu.findItem(R.id.menu_book);
         browserMenuItem = menu.findItem(R.id.action_browser);
 
-        // Each action shows only when its URL is set and that page is not already shown inline.
-        bookMenuItem.setVisible(currentSource != 1 && !TextUtils.isEmpty(reservationUrl));
-        browserMenuItem.setVisible(currentSource != 2 && !TextUtils.isEmpty(homeUrl));
+        updateMenuItems();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // Drops the items of a destroyed menu so that updateEmptyView does not change them.
+        bookMenuItem = null;
+        browserMenuItem = null;
     }
 
     @Override
@@ -292,13 +330,8 @@
             if ((response != null) && (response.getHotelBar() != null)) {
                 this.fragment.hotelBar = response.getHotelBar();
                 this.fragment.adapter.setItems(response.getHotelBar().getItems());
-                if (this.fragment.hotelBar.getItems() != null) {
-                    this.fragment.indicator.setStepsCount(this.fragment.hotelBar.getItems().size());
-                } else {
-                    // A bar without an item list gets zero indicator steps.
-                    this.fragment.indicator.setStepsCount(0);
-                }
             }
+            // updateEmptyView also sets the indicator's step count from the stored bar.
             this.fragment.updateEmptyView();
         }
     }
